The top activity is tracked through a single weak reference, and that makes it unreliable at two moments. When the newest activity is finishing but the one beneath has not resumed yet, getTopActivity returns null, even though a usable activity still exists. While the app's first activity is being created and has not resumed, it returns null too, unless that activity was passed to init. Tracking also never starts if the first init's application context is not an Application. Ad adapters rely on this lookup, so it should fall back to the next live activity instead of null.

Today the class remembers exactly one activity. Each resume callback overwrites sTopActivity with a fresh weak reference, and a destroy callback clears it only when the destroyed activity is the recorded one. getTopActivity then returns that one activity, or null if it has been collected or isFinishing() is true. Whatever was resumed before it has been forgotten, so once the newest activity starts closing there is nothing to fall back to.

That gap is real on an ordinary back navigation. Say activity A resumed, then B resumed, and B calls finish(). Until A's onResume arrives, sTopActivity still holds B and B.isFinishing() is true, so getTopActivity returns null although A is alive and about to come back. Any ad code that asks for an activity in that window, as the video adapter probably does when it falls back to getTopActivity, gets null and cannot show anything. With a record of every live activity in resume order, the same query skips B and returns A.

The second gap is at startup. YdConfig.init probably runs in the Application, before any activity exists. When the first activity loads an ad from its own onCreate, no resume has been seen yet, sTopActivity is null, and getTopActivity returns null. The tracker's onActivityCreated is empty, so creation teaches the class nothing even though the framework reports it.

My plan is to replace the single reference with a list of weak references, oldest first and the most recently resumed last. A resume moves the activity to the end. A destroy drops only that activity's entry. getTopActivity walks from the end toward the front and returns the first activity that is still referenced and not finishing. This keeps today's rule that the activity resumed last wins. What is new is that a closing activity no longer hides everything under it.

For the startup case I record a created activity at the front of the list, the oldest end, and only when it is not recorded already. That placement matters. If a newly created activity went to the end, getTopActivity would return it during its onCreate even while the previous activity is merely paused, and that would change answers callers get today. At the front, a created but not yet resumed activity is returned only when no resumed activity qualifies. That is exactly the case where today's answer is null. Once it resumes, it moves to the end like any other.

I also thought about keeping sTopActivity and adding just a "previous" reference. That covers one level only and still loses track after two quick finishes. A list in resume order handles any depth with the same small amount of code and makes the destroy rule simpler, since it only has to remove one entry.

Thread safety becomes a concern that the single volatile-ish field mostly hid. The lifecycle callbacks run on the main thread, but getTopActivity can be called from whatever thread an adapter happens to be on, and now it iterates and prunes a list. I guard every access with one private lock object. The helpers that add, move and remove entries take the lock themselves, except removeEntry, which documents that its caller already holds it.

Stale entries need pruning so the list cannot grow without limit. Collected references are dropped whenever a helper walks the list, and getTopActivity drops them too. An activity can also be destroyed without the tracker seeing it: an activity handed to init before any tracker could be registered is the obvious case. So on Android 4.2 and later, getTopActivity also removes entries whose activity reports isDestroyed(). That call does not exist below API 17, so it sits behind a Build.VERSION check, and on older releases only the destroy callback removes entries. Finishing activities are skipped but stay recorded until their destroy callback arrives. That way a finish that is followed by a restored state cannot confuse the order.

init keeps its behaviour of putting a passed Activity on top at once, now by moving it to the end of the list. If the created callback for the same activity fires later, it finds the entry and leaves its place alone. If the callback fires first, init then moves the activity to the top. Either order ends with the activity on top, as it is today.

The registration rule needs fixing for the same purpose. Today `first = sContext == null` means only the very first init can register TopActivityTracker. If that call's application context is not an Application, tracking is abandoned for the life of the process, and the comment in init admits this. I replace the check with a flag that is set only when registration really happens, and I test it under the same lock. A later init that does have an Application then registers the tracker, and the tracker is still registered at most once. The comments on init, on the tracker class and in the file header describe the old single-record behaviour, so they are rewritten to match.

The edge cases come out as follows. An empty list gives null, as before init today. Several finishing activities in a row are all skipped. An activity that resumes twice keeps one entry, because moveToTop removes any earlier entry before appending. A configuration change destroys the old instance and creates, then resumes, a new one, so the old entry is removed and the new one ends up on top. When the recorded top is destroyed, getTopActivity returns whatever was resumed before it instead of null. The rest of DeviceUtil, including the privacy switches, the device getters and the display helpers, is untouched.

A worked example for the new fallback: init runs in the Application, and the launcher activity M is created. Under the present lines getTopActivity returns null, because sTopActivity was never set. Under the new lines onActivityCreated places M at the front of an otherwise empty list, M is neither finishing nor destroyed, so M is returned. A second example: the list holds A then B, both resumed, and B.finish() has been called. Today the result is null. Now B is skipped as finishing and A is returned. When A's resume then arrives it moves to the end, and B's destroy removes B.

A test should drive activities through create, resume, finish and destroy with a lifecycle-capable test harness. It should pin down that the last resumed activity wins, and that finishing the top one exposes the previous one before that one resumes. It should check that a created but unresumed activity is returned only when nothing resumed qualifies, and that destroying a background activity leaves the top alone. It should also check that calling init first with a context whose application context is not an Application and then with an Application leads to exactly one registered tracker.

@@ -3,8 +3,9 @@
  * the current foreground activity. init fixes the application context that most getters depend on.
  * Until init has run, those getters return "" or null, and the display helpers fall back to the
  * system display metrics. Every getter catches its own failures and returns "", so a missing
- * permission or file never reaches the caller as an exception. The top activity is followed
- * through activity lifecycle callbacks and held weakly.
+ * permission or file never reaches the caller as an exception. The activities are followed
+ * through activity lifecycle callbacks and held weakly, in the order they were last resumed, so
+ * the top activity falls back to the one beneath when the newest is finishing.
  */
 package com.yd.saas.config.utils;
 
@@ -27,7 +28,9 @@
 import java.io.FileReader;
 import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device values and privacy switches shared by the network holders. An isCanUseX switch set to
@@ -66,14 +69,24 @@
      */
     private static Context sContext;
     /**
-     * Weak, so a recorded activity can still be garbage-collected after it is gone.
-     */
-    private static WeakReference<Activity> sTopActivity;
+     * Every known activity that has not been destroyed, oldest first and the most recently
+     * resumed last. An activity that has been created but not yet resumed sits at the front.
+     * Each entry is weak, so a recorded activity can still be garbage-collected after it is gone.
+     * Guarded by sActivityLock, because the lifecycle callbacks run on the main thread while
+     * getTopActivity may be called from any thread.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
+    private static final Object sActivityLock = new Object();
+    /**
+     * Whether the lifecycle tracker has been registered. Guarded by sActivityLock.
+     */
+    private static boolean sTrackerRegistered;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the application context, reads the device values that need it and starts tracking
-     * the top activity. Later calls only refresh the values.
+     * the activities. Later calls refresh the values, and register the tracker if no earlier call
+     * could.
      */
     public static void init(Context context) {
         if (context == null) {
@@ -82,15 +95,16 @@
         // An Activity passed here becomes the top activity at once, before any resume callback has
         // been seen.
         if (context instanceof Activity) {
-            sTopActivity = new WeakReference<>((Activity) context);
-        }
-        // Only the first call can register the tracker; later calls find sContext already set and
-        // skip it. If the first call's application context is not an Application, no tracker is
-        // ever registered.
-        boolean first = sContext == null;
+            moveToTop((Activity) context);
+        }
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (first && sContext instanceof Application) {
-            ((Application) sContext).registerActivityLifecycleCallbacks(new TopActivityTracker());
+        // The tracker is registered by the first call whose application context is an Application.
+        // A call that has none leaves the registration to a later call instead of giving it up.
+        synchronized (sActivityLock) {
+            if (!sTrackerRegistered && sContext instanceof Application) {
+                ((Application) sContext).registerActivityLifecycleCallbacks(new TopActivityTracker());
+                sTrackerRegistered = true;
+            }
         }
         // Both this check and the Android ID read need sContext, which is why they come after it
         // is set.
@@ -101,15 +115,83 @@
     }
 
     /**
-     * The most recently resumed activity that is not yet destroyed, or null.
+     * The most recently resumed activity that is still alive and not finishing, or null. When
+     * the newest one is finishing, the one resumed before it is returned instead, so an activity
+     * that is closing does not hide the one beneath it. An activity that has been created but not
+     * yet resumed is returned only when no resumed one qualifies.
      */
     public static Activity getTopActivity() {
-        Activity activity = sTopActivity != null ? sTopActivity.get() : null;
-        // A finishing activity counts as gone even while its reference is still alive.
-        if (activity == null || activity.isFinishing()) {
+        synchronized (sActivityLock) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                // An entry whose activity was collected, or destroyed without the tracker seeing
+                // it, can never be returned again and is dropped here.
+                if (activity == null || isDestroyed(activity)) {
+                    sActivityStack.remove(i);
+                    continue;
+                }
+                // A finishing activity counts as gone even while its reference is still alive.
+                // It stays recorded until its destroy callback removes it.
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return null;
         }
-        return activity;
+    }
+
+    /**
+     * Records the activity as the newest one. Any earlier entry for it is dropped first, so each
+     * activity appears at most once.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityLock) {
+            removeEntry(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Records a created activity as the oldest one, unless it is already recorded, in which case
+     * its place is kept.
+     */
+    private static void addToBottom(Activity activity) {
+        synchronized (sActivityLock) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity recorded = sActivityStack.get(i).get();
+                if (recorded == null) {
+                    sActivityStack.remove(i);
+                } else if (recorded == activity) {
+                    return;
+                }
+            }
+            sActivityStack.add(0, new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity's entry, if it has one. */
+    private static void forget(Activity activity) {
+        synchronized (sActivityLock) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the activity together with any entry whose activity has been
+     * collected. The caller holds sActivityLock.
+     */
+    private static void removeEntry(Activity activity) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity recorded = sActivityStack.get(i).get();
+            if (recorded == null || recorded == activity) {
+                sActivityStack.remove(i);
+            }
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from Android 4.2 on; before that only the destroy callback can tell.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @SuppressLint("HardwareIds")
@@ -277,12 +359,16 @@
     }
 
     /**
-     * Registered at most once, by the first init. Only resume and destroy matter; the other
-     * callbacks are empty.
+     * Registered at most once, by the first init whose application context is an Application.
+     * Only create, resume and destroy matter; the other callbacks are empty.
      */
     private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new activity is recorded at the bottom until it resumes, so it never displaces a
+            // resumed one but is still found when nothing has resumed yet, as while the first
+            // activity of the app is being created.
+            addToBottom(activity);
         }
 
         @Override
@@ -291,8 +377,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Each resume replaces the record, so the activity resumed last wins.
-            sTopActivity = new WeakReference<>(activity);
+            // Each resume moves the activity to the top, so the activity resumed last wins while
+            // the ones resumed before it stay recorded beneath it.
+            moveToTop(activity);
         }
 
         @Override
@@ -309,11 +396,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears the record only when the destroyed activity is the one recorded, so
-            // destroying a background activity leaves the top unchanged.
-            if (sTopActivity != null && sTopActivity.get() == activity) {
-                sTopActivity = null;
-            }
+            // Drops only this activity's entry, so destroying a background activity leaves the
+            // top unchanged and destroying the top one lets the one beneath take its place.
+            forget(activity);
         }
     }
 }
